Rooms can be written once and read back, but an existing room cannot be changed. The only ways to alter a room's name, locked flag or password are to delete the whole rooms table and insert everything again, or to insert a duplicate. Any screen that locks or unlocks a room, or changes its password, has nothing to save that change with.

I want to update a single stored room by its id. Fields the caller leaves empty should keep their stored values. The caller should learn whether a room was actually changed.

The class maps the rooms table to `Room` objects with four operations. `insertRoom` builds a `ContentValues` from name, locked and password and returns the new id parsed from the returned URI. `getAllRooms` and `getRoom` read rows back, and `deleteAll` wipes the table. Nothing writes to a row that already exists. Changing one room's lock state is therefore only possible by rebuilding the whole table. That is what the download and parse paths do when they call `deleteAll` before inserting again, but it is far too heavy for a single toggle in a dialog.

The lock dialog loads all rooms through `getAllRooms`. Some room screens keep an `actualRoom` field. Both look like places that probably want to save a changed lock flag or password, and today they have no call for it. I want to add the missing write operation here, next to the mapping, so the column names NAME, LOCKED and PASSWD stay private to this class.

I plan a general `updateRoom(cr, room)` that takes a `Room` and writes whatever it carries. I also plan two narrow setters, `setRoomLocked` and `setRoomPassword`, which take an id and a single value. The general form suits a caller that already holds a `Room`. The setters suit a dialog that only knows an id and a new value, and they avoid building a throwaway `Room` whose other fields would have to be left null.

The key decision in `updateRoom` is how to treat null fields. `locked` is a `Boolean`, not a `boolean`. `getRoom` documents that a missing row gives back a fresh `Room` with a null name and null locked. If `updateRoom` copied fields the way `insertRoom` does, a caller who only set the name would overwrite the stored locked flag and password with nulls. So in an update a null field means "keep what is stored", and only non-null fields go into the `ContentValues`. `insertRoom` keeps its current behaviour of writing all three columns unconditionally, because for a new row there is nothing stored to keep.

That rule makes it impossible to clear a password through `updateRoom`. This is why `setRoomPassword` exists as a separate call. It writes exactly the value it is given, including null, so a caller can remove a password on purpose. `setRoomLocked` takes a primitive `boolean`, so its value is never null.

All three write paths go through a private helper, `updateRoomValues`. It matches the row by id and calls `ContentResolver.update`, returning its row count. The helper also handles the empty case. When a `Room` has every field null there is nothing to write. An update with an empty value set would probably be rejected by the SQLite layer behind the provider. So the helper returns 0 without touching the resolver when `values.size()` is 0.

Matching by id is currently built inline in `getRoom` as `_ID + "=" + roomId`. I want the writes to use exactly the same selection as the read, so I am moving that expression into a small private `roomSelection` helper and using it in both places. The string `getRoom` builds stays identical, so its query does not change.

The provider itself still has to be checked. `DatabaseProvider` routes `RoomMeta.CONTENT_URI`, and it probably implements `update` for the rooms table the way it does insert and delete for the same URI. If its `update` were a stub returning 0, the new calls would report no change rather than fail, which at least is honest.

`isMultiroom` is not a column. It is derived in the read paths from the zone device count. The update therefore never writes it, and changing it on a `Room` before calling `updateRoom` has no effect on storage. I will state that in a comment on the `Room` class so nobody expects it to persist. The `id` field is only used to pick the row and is never written.

The file header says how the locked flag is stored and read. I will extend it with one sentence about rooms being changed in place by id, with null fields kept. The comment in `getRoom` about the fresh `Room` for a missing row gets a note that updating such a room changes nothing. Its id is 0, which probably matches no row, and its fields are all null, so the empty-values check returns 0 even before the id matters.

Two examples. Take a stored room with id 5, name "Kitchen", locked false and password "1234". Today a caller wanting it locked has no call to make. With the change, `setRoomLocked(cr, 5, true)` sends values containing only LOCKED=true with selection "_id=5". It returns 1, and a later `getRoom(cr, 5)` reads locked as true because the stored value is greater than zero, while name and password stay "Kitchen" and "1234". Second, a `Room` with id 5, name "Kitchen 2" and locked and password left null, passed to `updateRoom`, writes only NAME, so the lock state and password survive.

None of the existing public methods change signature or behaviour. `insertRoom`, `getAllRooms`, `getRoom`, `deleteAll` and `CONTENT_URI` all stay as they are, so every current caller compiles and gets the same results.

A test should pin down a handful of cases. After insert plus `updateRoom` with only a name set, locked and password must be unchanged. `setRoomPassword` with null must clear the password. `updateRoom` on an all-null `Room` must return 0. Updating an id that does not exist must return 0. `getRoom` must still return the same room as before for an existing id.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the rooms table to Room objects and back. Reading a room also fetches its zone
  * devices through ZoneDeviceMeta.getZoneDeviceByRoom, so each room read costs further queries. The
- * locked flag is stored as a boolean and read as an integer greater than zero.
+ * locked flag is stored as a boolean and read as an integer greater than zero. Existing rooms can be
+ * changed in place by id; fields left null on a Room passed to updateRoom keep their stored values.
  */
 package cz.dratemex.ihcta.provider;
 
@@ -33,6 +34,26 @@
 
 		return Integer.valueOf(r.toString().substring(
 				r.toString().lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Writes the name, locked flag and password of an existing room, matched by its id. Fields left
+	 * null on the given room keep their stored values. Returns the number of rows changed, which is
+	 * 0 when no room has that id or when there is nothing to write.
+	 */
+	public static int updateRoom(ContentResolver cr, Room room) {
+		ContentValues roomValues = new ContentValues();
+		if (room.name != null) {
+			roomValues.put(NAME, room.name);
+		}
+		if (room.locked != null) {
+			roomValues.put(LOCKED, room.locked);
+		}
+		if (room.password != null) {
+			roomValues.put(PASSWD, room.password);
+		}
+
+		return updateRoomValues(cr, room.id, roomValues);
 	}
 
 	public static Room[] getAllRooms(ContentResolver cr) {
@@ -71,10 +92,11 @@
 
 	public static Room getRoom(ContentResolver cr, int roomId) {
 		Cursor c = cr.query(CONTENT_URI,
-				new String[] { NAME, LOCKED, _ID, PASSWD }, _ID + "=" + roomId,
+				new String[] { NAME, LOCKED, _ID, PASSWD }, roomSelection(roomId),
 				null, null);
 
 		// When no row matches, this fresh Room is returned with a null name, null locked and id 0.
+		// Passing such a room to updateRoom changes nothing and returns 0.
 		Room r = new Room();
 		try {
 			if (c.moveToFirst()) {
@@ -91,10 +113,46 @@
 		return r;
 	}
 
+	/**
+	 * Sets only the locked flag of the room with the given id. Returns the number of rows changed.
+	 */
+	public static int setRoomLocked(ContentResolver cr, int roomId, boolean locked) {
+		ContentValues roomValues = new ContentValues();
+		roomValues.put(LOCKED, locked);
+
+		return updateRoomValues(cr, roomId, roomValues);
+	}
+
+	/**
+	 * Sets only the password of the room with the given id; null clears it. Returns the number of
+	 * rows changed.
+	 */
+	public static int setRoomPassword(ContentResolver cr, int roomId, String password) {
+		ContentValues roomValues = new ContentValues();
+		roomValues.put(PASSWD, password);
+
+		return updateRoomValues(cr, roomId, roomValues);
+	}
+
+	private static int updateRoomValues(ContentResolver cr, int roomId,
+			ContentValues roomValues) {
+		if (roomValues.size() == 0) {
+			return 0;
+		}
+
+		return cr.update(CONTENT_URI, roomValues, roomSelection(roomId), null);
+	}
+
+	private static String roomSelection(int roomId) {
+		return _ID + "=" + roomId;
+	}
+
 	public static void deleteAll(ContentResolver cr) {
 		cr.delete(CONTENT_URI, null, null);
 	}
 
+	// isMultiroom is derived from the zone devices when a room is read and is never stored, so
+	// updateRoom ignores it; id only selects the row to change.
 	public static class Room implements Serializable {
 
 		private static final long serialVersionUID = -5466218157577379599L;
